The log level setting on the terminal interface is hard to use. Its comment lists VERBOSE, DEBUG, INFO, WARN, ERROR and NOTHING, but the `level` parameter is an undocumented int. Nothing says which number means which level, or how a level filters output. Anyone turning on verbose output to chase a field problem, or silencing logs in production, has to guess the values.

The interface should publish named log levels that callers can pass directly. It should also explain what each level lets through, so diagnostics can be switched on and off reliably.

Today `setLogLevel(int level)` is the only way to control the SDK's diagnostic output. Its comment names six levels: VERBOSE, DEBUG, INFO, WARN, ERROR and NOTHING. The `@param level` tag beside it is empty. The interface declares no constants at all. A caller therefore reads the names but has no value to pass. The comment also never says whether a level means "this and more severe" or "only this". That difference decides whether setting WARN still shows errors.

This gap matters because of what the interface is for. Its header lists log output as one of its features, next to reboot, install and device upgrade. Those are the operations where a maintainer most wants to raise the log level. Examples are a `upgradeDevice` that stalls or a `transceive` that returns an unexpected `OperationResult`. A setting nobody can use with confidence leaves those problems undiagnosed, or tempts callers to hard-code magic numbers copied from elsewhere.

The interface already points to named values elsewhere. The `disableStatusBar` comment tells callers to use `STATUS_BAR_DISABLE_XXX` from a constants class. I considered putting log levels in that same constants class. But it lives outside this file, and I do not want to define things the rest of the program owns. Interface fields are implicitly `public static final`, so declaring them here costs nothing for implementers. Every implementation, and every caller holding a `PosTerminal`, can reach them as `PosTerminal.LOG_LEVEL_WARN` without a new import.

I also considered adding a getter for the current level, or a helper that turns a level into a printable name. A new abstract method would break every existing implementation of the interface. A default or static method ties the file to a language level I have not checked for this Android project. Constants plus a precise contract give callers what they are missing without touching any method signature.

For the values I follow the priorities of `android.util.Log`: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. NOTHING is 7, one above ERROR, so "off" sits above the most severe level and everything falls below it. This is the numbering an Android implementation most probably already compares against. It also means a caller who today passes `Log.WARN` or a bare 5 keeps getting the same behaviour. I still have to check this against the implementation of `setLogLevel`, since the interface cannot enforce it. If the implementation uses another scale, the constants must be adjusted there rather than the contract here.

A worked example shows the difference. Today a caller who wants only warnings and errors has to write `setLogLevel(5)` and hope. `setLogLevel(LOG_LEVEL_WARN)` does not compile, because no such name exists. With the constants, `setLogLevel(PosTerminal.LOG_LEVEL_WARN)` passes 5. The documented contract says WARN and ERROR messages are printed and VERBOSE, DEBUG and INFO are dropped. Likewise `setLogLevel(PosTerminal.LOG_LEVEL_NOTHING)` passes 7, which is above ERROR's 6, so nothing is printed.

The wording of the contract needs care. I describe the filter as "messages at or above the set level are printed". That is the usual meaning of such a list and the only reading under which NOTHING makes sense as a level. I mention the diagnostic use directly: lower to VERBOSE or DEBUG while tracking down a problem, then raise it again. The `@param` tag names the six accepted constants, so IDE hover text finally says something useful.

The interface header also mentions log output only in passing. I extend that line to point readers at the new constants, so the header no longer promises a feature without saying how to drive it. No other comment in the file becomes false. The method list, return values and parameter order all stay as they are.

Values outside 2 to 7 are an edge case. The interface cannot reject them, and existing callers may already pass something like 0. I leave that to the implementation and do not promise rejection in the comment. The documentation only states which values are supported. That keeps every call that compiles today compiling and behaving the same.

A test should pin the numeric values: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, NOTHING 7. It should also check that they rise strictly from VERBOSE to NOTHING, because the filtering contract depends on that order. Against a real implementation, a test should show that setting `LOG_LEVEL_WARN` suppresses an INFO message and keeps an ERROR one, and that `LOG_LEVEL_NOTHING` suppresses both.

@@ -9,9 +9,41 @@
  * 提供设备重启，安装、卸载应用等功能
  * 提供设置时间、设置APN等功能
  * 提供日志输出、状态栏关闭及开启等功能
+ *   日志输出等级通过setLogLevel设置，可用的等级见本接口中的LOG_LEVEL_XXX常量
  * 提供设备升级功能
  */
 public interface PosTerminal {
+
+    /**
+     * 日志等级：VERBOSE，输出全部日志，包括最详细的跟踪信息
+     * 仅建议在排查问题时使用
+     */
+    int LOG_LEVEL_VERBOSE = 2;
+
+    /**
+     * 日志等级：DEBUG，输出调试信息及以上等级的日志
+     */
+    int LOG_LEVEL_DEBUG = 3;
+
+    /**
+     * 日志等级：INFO，输出一般运行信息及以上等级的日志
+     */
+    int LOG_LEVEL_INFO = 4;
+
+    /**
+     * 日志等级：WARN，只输出警告和错误日志
+     */
+    int LOG_LEVEL_WARN = 5;
+
+    /**
+     * 日志等级：ERROR，只输出错误日志
+     */
+    int LOG_LEVEL_ERROR = 6;
+
+    /**
+     * 日志等级：NOTHING，关闭全部日志输出
+     */
+    int LOG_LEVEL_NOTHING = 7;
 
     /**
      * 获取设备序列号
@@ -156,7 +188,13 @@
 
     /**
      * 设置打印输出的等级：VERBOSE、DEBUG、INFO、WARN、ERROR、NOTHING
-     * @param level
+     * 只有等级不低于所设置等级的日志才会输出，例如设置为LOG_LEVEL_WARN时，
+     * 仅输出WARN和ERROR日志；设置为LOG_LEVEL_NOTHING时关闭全部日志输出。
+     * 排查设备升级、指令收发等问题时，建议临时设置为LOG_LEVEL_VERBOSE或
+     * LOG_LEVEL_DEBUG，问题定位后再调回较高的等级。
+     * @param level 日志等级，取值为LOG_LEVEL_VERBOSE、LOG_LEVEL_DEBUG、
+     *              LOG_LEVEL_INFO、LOG_LEVEL_WARN、LOG_LEVEL_ERROR、
+     *              LOG_LEVEL_NOTHING之一
      */
     void setLogLevel(int level);
 
